A reward records when the customer last claimed, but it offers that only as a raw date. A screen that wants to tell someone when they claimed has to build the text itself and must know that a date at the epoch means no claim. The reward should supply a short UK-style day and month for the last claim, and an empty text when there is none.

The only place that interprets previousClaimDate here is hasClaimPending. It treats both null and a date at millisecond 0 as "no claim yet", and it keeps that rule in a local variable, noPreviousClaim. Anyone who wants to show the claim date gets no help from it. They have to take the raw DateTime, format it, and remember the epoch rule. Forgetting that rule is easy and the result looks plausible: a date at millisecond 0 in UTC formats as "1 Jan", which reads like a real claim.

I want the reward to give this text itself, because the rule about what counts as a claim already sits here. The details screen already asks the reward for its quarter dates as ready-made strings, so a claim date in the same manner fits how callers use the class. I build it as the day of month, a space and the short UK month name, with an empty string when no claim is recorded. The year is left out, so the text suits a recent claim; a caller that needs the year still has the raw date.

The epoch rule should not be written out twice, since two copies could drift apart. I move it into a private hasPreviousClaim, which is true when the date is non-null and its millis are not 0. That is the exact negation of noPreviousClaim, so hasClaimPending can use !hasPreviousClaim() and give the same answer for every input. The checks on the claim-from date and the earned balance stay as they are. I keep the helper private because the empty string already tells a screen that there is nothing to show. The other option, turning an epoch date into null in the setter, would change what the getter hands back. The storage class reads that getter and tests it for null before saving, so I leave the stored value alone.

Take a claim date of 7 March 2016. Today hasClaimPending sees noPreviousClaim as false and returns false, and the only way to show the date is to format it outside. Afterwards hasClaimPending still returns false and the new string is "7 Mar". With a date at millisecond 0, noPreviousClaim is true today; afterwards hasPreviousClaim is false, so the pending result is unchanged and the string is empty, not "1 Jan". A null date gives the same two results.

Both the day and the month come from the DateTime's own zone, so they cannot disagree around midnight. Tests should pin the empty string for null and for millisecond 0, and "7 Mar" for the March example. They should also check that hasClaimPending stays true for a null or epoch claim date when the claim-from date has passed and the earned balance is positive. March is a safe month to assert on, as some short month names can differ between runtimes' locale data. The header comment speaks only of quarter dates when it describes the date helpers, so it needs to mention the claim date there too.

@@ -1,8 +1,8 @@
 /*
  * Extends Content with balance figures, quarter periods and a last claim date, and works out from
  * them whether a claim is waiting. Balances are stored as set and divided by 100 when read, with
- * null or zero read as 0.0. The date helpers turn quarter dates into short UK-locale display
- * strings.
+ * null or zero read as 0.0. The date helpers turn quarter dates and the last claim date into short
+ * UK-locale display strings.
  */
 package com.veltenia.o2pm.domain;
 
@@ -99,8 +99,14 @@
      */
     public boolean hasClaimPending() {
         boolean claimingAvailable = currentQuarter != null && currentQuarter.getClaimFromDate() != null && currentQuarter.getClaimFromDate().isBeforeNow();
-        boolean noPreviousClaim = previousClaimDate == null || previousClaimDate.getMillis() == 0L;
-        return noPreviousClaim && earnedBalance != null && earnedBalance > 0. && claimingAvailable;
+        return !hasPreviousClaim() && earnedBalance != null && earnedBalance > 0. && claimingAvailable;
+    }
+
+    /**
+     * A null claim date and one at millisecond 0 both mean that no claim has been recorded.
+     */
+    private boolean hasPreviousClaim() {
+        return previousClaimDate != null && previousClaimDate.getMillis() != 0L;
     }
 
     /**
@@ -134,6 +140,19 @@
 
     }
 
+    /**
+     * Gives the day of month without a leading zero, a space, and the short UK month name of the
+     * last claim; an empty string when no claim has been recorded.
+     */
+    public String getPreviousClaimDateShortString() {
+        if (hasPreviousClaim()) {
+            final String monthName = previousClaimDate.toCalendar(Locale.UK).getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK);
+            int dom = previousClaimDate.getDayOfMonth();
+            return dom + " " + monthName;
+        }
+        return "";
+    }
+
     @Override
     public ContentState getState() {
         return ContentState.ACTIVE;
